When the student search shows its no-data view, comes back with an empty page or repeats rows, the device log says nothing. You cannot tell a request that threw from a reply without a body, or from a next-page read that went out with a missing or leftover cursor. Make each read traceable in the log: what was asked for, how it ended, how long it took, and any doubtful cursor. Keep the typed keyword, user and session out of the messages. What the screen loads and shows, and how failures reach the caller, must stay as they are.

The whole fetch is one chained expression in getData: the service call, then getBody, then the assignment to students. Nothing around it writes to the log. If the call throws, the exception leaves the method with no trace of which class, keyword or cursor was involved. If the call returns a reply with an empty body, students becomes null just as quietly. From the outside, both are a list that did not fill.

The other end is no better. getNetDataErr takes no arguments, so by the time the screen switches through showNetBreakView the cause is already gone. It can only say that a load failed and which read the fields currently describe. That is still worth a warning, because it ties what the user sees to the request lines logged shortly before it. The real cause has to be recorded where it is still in hand, around the request itself.

The third weak spot is the cursor. When rows are loaded, lastId is taken from the assistant field of the last one, and nobody checks that it holds anything. When no rows are loaded, lastId is simply left as it was, so a value from an earlier read can go out with the next one. Both cases probably show up as wrong or repeated rows rather than as an error, which makes them hard to recognise later. I want a warning for each, placed exactly where the cursor is decided.

I am not correcting the cursor handling here. Resetting a leftover cursor, or refusing to request with an empty one, would change what the service is asked, and whether either state is legitimate depends on how the server fills assistant. An empty value on the final row may be its normal way of marking the end, and that still has to be checked. So the warning states what was found and says only that the page may repeat. The value sent stays the same.

For the request I wrap the existing expression in a try block, catch RuntimeException, log and rethrow the same object. The call compiles today with no handler and no throws clause, so unchecked exceptions are the ones that matter. Swallowing the exception would be wrong: getData would return normally, students would still hold the previous page, and readListData would hand that page back as if it were new. Rethrowing keeps the present path, including whatever the helper does with the failure. Errors outside RuntimeException pass through unlogged, as they do now.

What goes into the messages needs care. The keyword is normally part of a student's name, and the headers carry the user and session, so none of these belong in a log. I record the keyword's length instead, which is enough to tell a real search from an empty one. For the same reason I do not pass the exception to Log.w: an HTTP client's exception message may well contain the request address with its parameters. The class name of the exception and of its direct cause usually separates a timeout from a bad reply. The price is losing the stack trace at this point, which I accept because the exception itself carries on to the caller.

Take classid 12, the keyword "wei" and a null cursor, with a reply of 20 rows. Under the present lines students gets the 20 rows and the log stays empty. Under the new ones students gets the same 20 rows, and the log has a request line ending in "classid=12 keywordLength=3 cursor=null", followed by a line saying that 20 rows came back, with the elapsed milliseconds. If the body is missing, students is null in both versions, but now a warning says there was no body.

Now take a read with 20 rows loaded whose last row has a null assistant. Today lastId becomes null and the request goes out without comment. With the change lastId still becomes null, and a warning says that the last of 20 rows has no cursor. If instead nothing is loaded and lastId is still "abc", the request carries "abc" both before and after, but the log now says that this cursor was kept from an earlier read.

All messages share one small description of the read, so they can be matched by eye. It must tolerate a null keyString: the comment beside that field says it relies on a search having set it, and a diagnostic must never be the thing that crashes. I treat null as length 0. The description is built once before the request, so a new search started meanwhile cannot alter the text that the outcome line prints. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. Successful reads log at debug level; failures and doubtful cursors log as warnings.

A test with a stubbed service should pin down that an exception from the call reaches the caller of readListData as the same instance, that a null body still yields null, and that the cursor passed to the service is the same in all three cursor cases. It should also check that no message contains the keyword, even when the thrown exception's own message does. The overridable methods keep their signatures, so the generated subclass that overrides getNetDataErr is unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +99,11 @@
      * keyString.length(), so it relies on a search having set this before any row is shown.
      */
     private static String keyString;
+    /**
+     * Tag of every log line about reading the list. The messages never contain the keyword, the
+     * user or the session.
+     */
+    private static final String TAG = "SearchStuForRecord";
 
     @AfterViews
     void afterView() {
@@ -220,6 +226,8 @@
 
     @Override
     public void getNetDataErr() {// 网络出错回调
+        // No cause is passed in here, so the log can only name the read the fields describe.
+        Log.w(TAG, "List load failed, showing the no-data view: " + describeRead(classid, lastId));
         // Ends the refresh animation and swaps the content for the no-data view.
         pullListView.onRefreshComplete(true, false);
         showNetBreakView();
@@ -237,6 +245,15 @@
                 ArrayList<Stu> data = listHelper.getData();
                 if (data.size() > 0) {
                     lastId = data.get(data.size() - 1).assistant;
+                    if (TextUtils.isEmpty(lastId)) {
+                        // A null cursor requests the first page, so rows could show up twice.
+                        Log.w(TAG, "Last of " + data.size() + " rows has no cursor, page may repeat: "
+                                + describeRead(classid, lastId));
+                    }
+                } else if (lastId != null) {
+                    // The cursor belongs to rows that are no longer in the list.
+                    Log.w(TAG, "No rows loaded, cursor kept from an earlier read: "
+                            + describeRead(classid, lastId));
                 }
             }
         }
@@ -250,9 +267,43 @@
         myApp.initService(service);
         service.setHeader("user", prefs.userid().get());
         service.setHeader("session", prefs.session().get());
-        // lastId从Json数组的assitant中获取
-        students = service.getWriterecordStudentsByClassPage(classid, prefs.schoolid().get(),
-                prefs.userid().get(), keyString, lastId).getBody();
+        // Built before the request, so a search started meanwhile cannot change the text.
+        String read = describeRead(classid, lastId);
+        Log.d(TAG, "Requesting students: " + read);
+        long startNanos = System.nanoTime();
+        try {
+            // lastId从Json数组的assitant中获取
+            students = service.getWriterecordStudentsByClassPage(classid, prefs.schoolid().get(),
+                    prefs.userid().get(), keyString, lastId).getBody();
+        } catch (RuntimeException e) {
+            // Only class names are logged, because the exception message may contain the request
+            // parameters. The caller still gets the exception itself.
+            Throwable cause = e.getCause();
+            Log.w(TAG, "Student request failed after " + elapsedMillis(startNanos) + " ms with "
+                    + e.getClass().getName() + ", cause "
+                    + (cause == null ? "none" : cause.getClass().getName()) + ": " + read);
+            throw e;
+        }
+        if (students == null) {
+            Log.w(TAG, "Student request returned no body after " + elapsedMillis(startNanos)
+                    + " ms: " + read);
+        } else {
+            Log.d(TAG, "Student request returned " + students.length + " rows after "
+                    + elapsedMillis(startNanos) + " ms: " + read);
+        }
+    }
+
+    /**
+     * Describes a read for the log. Only the length of the keyword is given, since the keyword is
+     * usually part of a student's name.
+     */
+    private static String describeRead(int classid, String lastId) {
+        int keywordLength = keyString == null ? 0 : keyString.length();
+        return "classid=" + classid + " keywordLength=" + keywordLength + " cursor=" + lastId;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @UiThread
